When reading `tabs` or `vp_invoices` fails, the exception does not explain enough. A fragment without a view and a layout without the element give the same bare NullPointerException, and a wrongly typed element is reported without its id. Make the failure say which view was read, on which fragment, and what went wrong, so that a crash report suffices for diagnosis. Keep the exception types callers get today.

Both accessors are one-line getters with two `!!` operators: one on `view`, one on the result of `findViewById`. Either operator throws a NullPointerException without a message, and both sit on the same source line, so the stack trace cannot separate them. Yet the causes differ. A null `view` is a lifecycle mistake, such as a callback that arrives after the view is destroyed, while a null lookup means the current layout has no such element. `vp_invoices` has a third failure, already described in its comment: an element of another class gives a ClassCastException. That exception normally names the two classes, but neither the id nor the fragment.

I want each cause to have its own message while the exception types stay as they are. `requireView()` would be shorter, but it throws IllegalStateException, which contradicts the documented NullPointerException, and it does nothing for the other two causes. Logging before the throw would split the information between the log and the crash report, so the text belongs in the exception itself. A private helper, `findNamedView`, can hold the three checks. It has to be inline with a reified type parameter, because the class check and the expected class name both need the real type at run time.

I limit this to the pager and its tab strip. The pager is typed to an app class, `SwipeLockViewPager`, so a layout that declares an ordinary pager is an easy mistake there, and the tab strip is probably set up together with it. A successful read still performs a fresh lookup and returns the same view, so nothing is cached across view recreation.

Take a fragment of class `demo.InvoicesFragment` that is still added but has no view. Reading `vp_invoices` today gives a NullPointerException with no text. With the helper, the text is "vp_invoices read while demo.InvoicesFragment has no view (isAdded=true)". I include `isAdded` because it helps to tell a fragment that is detached from one that merely lost its view. If the view exists but lacks the element, the text becomes "vp_invoices not found in the current view of demo.InvoicesFragment". If the element is an `androidx.viewpager.widget.ViewPager`, the read still throws ClassCastException, now naming `vp_invoices`, the fragment, the actual class and the expected one.

The general comment near the top says that `view!!` throws, which would no longer hold for these two properties, so its wording has to describe the read instead. Tests should cover each of the three failures, checking both the exception type and that the message contains the view name and the fragment class. They should also check that a read with the right element present returns that very element. The null lookup has to be tested before the cast, so that a missing element stays a NullPointerException and is never reported as a wrong type.

@@ -19,7 +19,8 @@
 
 /**
  * Each property is a fresh lookup in the fragment's current view; while the fragment has no view,
- * view!! throws NullPointerException instead of returning null.
+ * the read throws NullPointerException instead of returning null. For tabs and vp_invoices the
+ * exception also says which view was read and why the read failed.
  */
 val Fragment.app_bar_layout: AppBarLayout get() = view!!.findViewById<AppBarLayout>(R.id.app_bar_layout)!!
 
@@ -45,7 +46,7 @@
 /**
  * These accessors only find views; nothing here links tabs to vp_invoices or sets either one up.
  */
-val Fragment.tabs: TabLayout get() = view!!.findViewById<TabLayout>(R.id.tabs)!!
+val Fragment.tabs: TabLayout get() = findNamedView<TabLayout>("tabs", R.id.tabs)
 
 val Fragment.toolbar: Toolbar get() = view!!.findViewById<Toolbar>(R.id.toolbar)!!
 
@@ -81,4 +82,22 @@
  * The lookup is typed to the app's SwipeLockViewPager, so the element with id vp_invoices must be
  * that class or a subclass, or the read throws ClassCastException.
  */
-val Fragment.vp_invoices: SwipeLockViewPager get() = view!!.findViewById<SwipeLockViewPager>(R.id.vp_invoices)!!
+val Fragment.vp_invoices: SwipeLockViewPager get() = findNamedView<SwipeLockViewPager>("vp_invoices", R.id.vp_invoices)
+
+/**
+ * Looks up id in the fragment's current view and puts name into the message of any failure. Throws
+ * NullPointerException if the fragment has no view or the view has no such element, and
+ * ClassCastException if the element is not a T.
+ */
+private inline fun <reified T : View> Fragment.findNamedView(name: String, id: Int): T {
+    val root = view ?: throw NullPointerException(
+        "$name read while ${javaClass.name} has no view (isAdded=$isAdded)"
+    )
+    val found: View? = root.findViewById<View>(id)
+    if (found == null) {
+        throw NullPointerException("$name not found in the current view of ${javaClass.name}")
+    }
+    return found as? T ?: throw ClassCastException(
+        "$name in ${javaClass.name} has type ${found.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
